A countermeasure flare only goes away by itself once it is in the ground. One released high up, or thrown on a long arc, stays in the world for its whole fall, and missiles that look for flares nearby can be decoyed by it all that time. Let whoever launches a flare optionally say how many ticks it burns, whether firing it through a shooter or building the projectile directly. When that time is up the flare disappears even in mid-air. The remaining time must survive a save and reload. Flares launched without a limit behave exactly as today.

In the tick, the projectile's own removal hangs on one condition: `this.inGround && !fixprocedureRemote`. Nothing around it looks at how long the flare has been flying. A flare that does not touch a block simply carries on, so its lifetime is decided by the height it was released from and the terrain below, not by the launcher. For something meant to be a short-lived decoy, that is the wrong thing to depend on.

The lifetime matters because other parts of the mod react to the mere presence of the entity. The trail procedures for the anti-tank missile and the ground missile both search a box for `CountermeasureEntity` instances, and the ground missile one tests whether the result is empty with a filter that accepts everything. To that search a flare that has been falling for a minute is as good as a fresh one. Removing the entity when it burns out is therefore what ends the decoy effect, and no missile code has to learn about burn time.

The fire on the projectile does not help here. The shooter-based `shoot` calls `igniteForSeconds(100)`, which is 2000 ticks of flame, but that is only the burning state of the entity. Nothing next to it ties the end of that flame to removal. I could make the end of the fire the signal for discarding, but water or rain can probably put an entity out early, and then every existing flare would change behaviour. A separate count keeps flame and lifetime apart.

So I add a `burnTicks` field holding the server ticks left, with 0 meaning no limit. Zero is the Java default for an int field, so every flare built the way it is built now starts with no limit and lasts as it does today. I also clamp negative values to 0 in the setter, so a caller who computes a limit and ends up below zero gets an unlimited flare rather than one in some undefined state.

I considered comparing against the entity's age instead of counting down. The age is probably not written to saved data, so a flare reloaded halfway through its burn would start over. A countdown is one number that means the same thing before and after a reload. It also makes a later call to the setter easy to explain: the new value replaces whatever is left, no matter how long the flare has already flown.

There are two ways in, because flares are launched in two ways. Some code fires through the static `shoot` with a shooter. The second launcher procedure and the raven drone procedure instead build the projectile from its type and level and then call the instance `shoot` with a direction. A new argument on the static method would not reach those, so a public `setBurnTicks` is needed as well. `getBurnTicks` goes with it so that a procedure can read how much is left.

For the static route I keep the six-argument `shoot` with its exact signature and have it pass 0 to a seven-argument version that holds the body. Existing calls still compile and still get the same power, damage and knockback handling, and the extra setter call stores the 0 that was already in the field. In the longer version the limit is set beside `setKnockback`, before `addFreshEntity`, so the projectile enters the level with its count already in place.

The countdown itself runs once per tick, after the ground check and before the last part of the tick. It returns at once on a client, for a removed entity, or when the field is 0. Otherwise it decrements and discards on reaching zero. A flare that lands first is already removed when the count is consulted, so ground contact still wins and the limit can only shorten a flight, never extend one.

Putting it ahead of the final step is deliberate. The comment there says the server publishes its post-tick state at that point. That publish step probably skips removed entities, which I should confirm, and if so a flare that burns out sends no further snapshot about itself. Counting after the publish would work too, but it would send one last snapshot for an entity that disappears in the same tick.

I keep the count on the server only. The existing comment already says a snapshot-driven client keeps the entity until the server removes it, and burning out should follow the same rule. If clients counted as well, they would need the value synced and could drop the flare a little before or after the server does. The price is that `getBurnTicks` on a client does not reflect the server's count, so its comment says so. I leave the synced tag definition as it is.

Take a flare fired with power 0.8 and a burn time of 60 from a great height. Under the present lines there is no way to pass the 60, and the flare is discarded only on the tick where `inGround` is true, whether that is tick 40 or tick 400. Under the new lines the field reads 59 after the first server tick and 1 after the fifty-ninth, and the sixtieth discards it in mid-air, about three seconds after launch at the normal rate. If it lands on tick 40 it goes on tick 40, as now.

Saving needs its own step, because a chunk can unload while a flare is falling and a limited flare must not come back unlimited. I write an integer under `BurnTicks` only when the count is above zero, so an unlimited flare gains no new entry. Reading goes through the setter, and `getInt` gives 0 for a missing key, so flares from older saves load with no limit. With 25 ticks left at save time, the entry holds 25 and the reloaded flare has 25 ticks to go.

A few edges are worth stating. A limit of 1 discards the flare at the end of its next server tick, after the trail procedure has run, so there is still one trail step. A limit above 2000 outlasts the 100 seconds of flame set in `shoot`, and the flare then finishes its flight without fire. I document that instead of stretching the fire, since the two are separate settings. Hits during the movement part of the tick are handled before the count is looked at.

A test should pin down that a flare with no limit is still present after many ticks in open air, that one with a limit of 3 is there after two server ticks and gone after the third, and that one landing before its limit is removed on landing. It should also save a flare with ticks remaining and check that the loaded copy reports the same number, check that an unlimited flare writes no `BurnTicks` entry, and check that a negative argument reads back as 0.

@@ -76,6 +76,11 @@
 	 */
 	private CompoundTag fixprocedurePendingState;
 	/**
+	 * Server ticks left before the flare burns out. 0 means no limit, so the flare lasts until it
+	 * is in the ground.
+	 */
+	private int burnTicks;
+	/**
 	 * Constructors hand the base class a copy, while getItem and getDefaultPickupItem return this
 	 * shared instance itself.
 	 */
@@ -91,6 +96,43 @@
 
 	public CountermeasureEntity(EntityType<? extends CountermeasureEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world, PROJECTILE_ITEM.copy(), null);
+	}
+
+	/**
+	 * Limits how long the flare lasts. The server counts the ticks down and discards the
+	 * projectile when none are left, even if it is still in the air. Ground contact before that
+	 * discards it as usual, so a limit only ever shortens a flight.
+	 *
+	 * <p>The limit may be set before or after the projectile is added to the level, and a later
+	 * call replaces whatever is left of an earlier one. It does not change how long the projectile
+	 * is on fire, so a limit longer than the fire lets the flare finish its flight without flames.
+	 *
+	 * @param ticks server ticks to last, where 1 ends the flare after its next tick; 0 or less
+	 *              means no limit
+	 */
+	public void setBurnTicks(int ticks) {
+		this.burnTicks = Math.max(0, ticks);
+	}
+
+	/**
+	 * Returns the server ticks left before the flare burns out, or 0 if it has no limit. The count
+	 * is not synced, so a client does not see the server's value.
+	 */
+	public int getBurnTicks() {
+		return this.burnTicks;
+	}
+
+	private void tickBurn() {
+		// Clients wait for the server to remove the entity, and a flare that has already landed or
+		// hit something needs no second discard.
+		if (level().isClientSide() || isRemoved() || burnTicks <= 0) {
+			return;
+		}
+		// A limit of 3 leaves 2, then 1, and discards on the third tick.
+		burnTicks--;
+		if (burnTicks == 0) {
+			this.discard();
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -141,6 +183,9 @@
 		if (this.inGround && !fixprocedureRemote) {
 			this.discard();
 		}
+		// Runs after the ground check, so landing wins over burning out, and before the publish, so
+		// a flare that burns out on this tick sends no further snapshot.
+		tickBurn();
 		// After the trail procedure, the client forces velocity back to the committed snapshot
 		// value, while the server publishes its post-tick state.
 		if (fixprocedureRemote) {
@@ -162,7 +207,18 @@
 		return shoot(world, entity, source, pullingPower * 0.0F, 0.0, 0);
 	}
 
+	/**
+	 * Fires a flare with no burn limit, so it lasts until it is in the ground.
+	 */
 	public static CountermeasureEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires a flare that burns out after the given number of server ticks if it has not landed by
+	 * then. A burnTicks of 0 or less means no limit.
+	 */
+	public static CountermeasureEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int burnTicks) {
 		CountermeasureEntity entityarrow = new CountermeasureEntity(MianbaosModernwarfareModEntities.COUNTERMEASURE.get(), entity, world);
 		// Moves the projectile to the shooter's eyes. shoot() then aims along the view vector at
 		// partial tick 1, with speed power*2 and no inaccuracy.
@@ -172,6 +228,7 @@
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.setBurnTicks(burnTicks);
 		entityarrow.igniteForSeconds(100);
 		world.addFreshEntity(entityarrow);
 		return entityarrow;
@@ -373,6 +430,23 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Saves the ticks that are left, not the original limit, so a reloaded flare resumes its
+		// burn. A flare with no limit writes nothing extra.
+		if (burnTicks > 0) {
+			compound.putInt("BurnTicks", burnTicks);
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// getInt yields 0 when the key is absent, which is the no-limit value.
+		setBurnTicks(compound.getInt("BurnTicks"));
+	}
+
+	@Override
 	public void publishServerFlightState() {
 		// Hook that lets code outside tick() push a snapshot right away.
 		fixprocedurePublishServerState();
